While someone drags on the orbit view of a mood screen, every movement reported for color, brightness or temperature goes straight to the presenter as a realtime update, so one swipe can turn into a long burst of updates for the group. Please limit this to about ten rounds of updates a second while the finger moves, always carrying the latest value. The first movement should still act at once, and the value chosen on release must go out immediately and never be overtaken by an older drag value. Toggling, refreshing or leaving the screen must not lose or reorder anything.

The fragment relays two streams from the orbit view. The committed stream goes through onLightSettingChangedListener, which calls updateColor, updateBrightness and updateNodeCCTValue with false. The drag stream goes through realTimeListener, which calls the same three presenter methods with true. Both are plain pass-throughs: whatever the view reports, the presenter receives at that same moment.

That is right for the committed stream, because a finished gesture yields one value. It is awkward for the drag stream. The number of presenter calls there depends entirely on how often the view reports movement, and touch movement can be reported many times a second. Each call addresses a whole group of lights, so a single swipe probably means far more traffic than the lights can usefully show. I still have to check whether the presenter does any pacing of its own; if it does, a steady input at this rate should sit comfortably in front of it.

What I want is a small pacer between realTimeListener and the presenter. The first movement goes through at once, so the light reacts as soon as the finger moves. After that, a window of 100 ms opens in which new values are only remembered. When the window ends, the latest remembered values are sent and another window opens; if nothing was remembered, the pacer goes idle and the next movement is immediate again.

A simpler idea is to compare timestamps and ignore any movement that comes too soon after the last one sent. I reject it because it loses the tail. If the finger moves quickly and then rests without lifting, the last position would never go out and the lamp would stay on an older value. A delayed callback on the main looper solves that: the resting position is sent at most one window later.

Another option is a debounce that sends only once movement has stopped. That would defeat the purpose of the realtime listener, since the light would stand still during a continuous swipe and jump at the end. Pacing keeps the live preview while bounding its rate.

I also consider a separate pacer for each of the three properties. It looks tidy, but it gives up ordering between them. A remembered temperature could then fire after a newer color, and since those two probably replace one another on a lamp, the older gesture would win. So I use one pacer with a LinkedHashMap keyed by property, and I remove a key before putting it back so that the map follows the order of the latest movements. At most one value per property is held, which means a round contains no more than three calls.

Release needs care, because this is where a delayed value can do real harm. If a remembered 45 were sent after the committed 47, the lamp would settle on the wrong brightness. So each committed callback first tells the pacer which property has been settled. The pacer drops the remembered value for that property, cancels the running window, sends anything remembered for the others, and only then does the listener make its call with false. The committed call itself is never delayed.

Take a brightness drag that reports 40 at 0 ms, 45 at 30 ms, 52 at 60 ms and 58 at 95 ms, then commits 60 at 140 ms. Today the presenter gets updateBrightness with 40, 45, 52 and 58, all flagged true, and then 60 flagged false: five calls. With the pacer it gets 40 at once, 58 when the window ends at about 100 ms, and 60 with false at 140 ms. The values 45 and 52 were already out of date by the time they could have been sent.

A quicker gesture shows the release rule. With 40 at 0 ms, 45 at 30 ms and a commit of 47 at 50 ms, the present code makes three calls. The new code sends 40 with true and 47 with false, and 45 never goes out at all. The window is cancelled at the commit, so a new drag starting at 60 ms acts on its first movement rather than waiting for the old window to run out.

The toggle is different, because it settles no property but its order still matters. Suppose a color moves at 0 ms and again at 20 ms, and the user switches the group off at 40 ms. Today both colors reach the presenter before updateGroupOnOffStatus. If the second color stayed remembered, it would arrive after the switch-off, and a color update might well wake the lamps. So onToggleStateChanged flushes first, which keeps today's sequence of drag values and then toggle.

The same reasoning applies to the points where the fragment changes state. In refresh I flush before the orbit view is reset and before the presenter is asked for other data, so a remembered value cannot land on a different group. In onPause I flush before the presenter's pause, so the last position is handed over while it is still active. I prefer flushing to discarding in both places because, as things stand, the presenter would already have received that value.

One more moment remains. A paused fragment can still be on screen, for instance in split-screen use, and a drag there can open a new window after onPause has run. onDestroyView therefore flushes as well, right after the super call and before the binding is cleared, so that any answer from the presenter that touches a view still finds one. That also means no delayed callback outlives the view. Flushing with nothing remembered makes no presenter call, so these extra points cost nothing in the normal case.

Nothing changes for the host. MoodControlSettingsActivity obtains the fragment through newInstance(groupId) and calls onCreatePresetWithCurrentSettings on it, and neither needs to know about pacing. The new types are private and the interval is a private constant in the companion object. The presenter reference sits inside the lambda given to the pacer, so it is read only when a value is sent, and creating the pacer together with the fragment does not touch the injected property too early. The listener comments should mention the pacing, since they describe how values travel.

Tests should run with a controllable main looper and a recording presenter. They should pin down that the first movement is immediate, that several movements inside one window yield only the last value, and that a resting finger still gets its final position. They should also check that a committed value is never followed by an older one for the same property, and that a toggle, a refresh and a pause each come after the remembered values. A case with temperature followed by color inside one window should confirm that the order survives. The 100 ms figure is a judgement about what looks smooth, so it deserves a try on real lamps, and having it in one constant makes adjusting it easy.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
         val TAG: String = MoodOrbitControlFragment::class.java.simpleName
 
         /**
+         * Shortest time between two rounds of realtime updates while the user is dragging.
+         */
+        private const val DRAG_UPDATE_INTERVAL_MS = 100L
+
+        /**
          * The id is stored under "GROUP_ID", the same key onCreateView reads back and hands to the
          * presenter.
          */
@@ -97,26 +104,97 @@
      */
     private var isViewInitiated: Boolean = false
 
+    private enum class DragProperty { COLOR, BRIGHTNESS, TEMPERATURE }
+
+    /**
+     * Limits how often drag values are sent. The first movement is sent at once; later ones are
+     * remembered, and the latest value of each property is sent when the interval has elapsed.
+     */
+    private class DragUpdatePacer(private val send: (DragProperty, Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingValues = LinkedHashMap<DragProperty, Int>()
+        private var isWaiting = false
+        private val intervalElapsed = Runnable { onIntervalElapsed() }
+
+        fun onMoved(property: DragProperty, value: Int) {
+            // Removing the key first keeps the map in the order of the latest movements.
+            pendingValues.remove(property)
+            pendingValues[property] = value
+            if (!isWaiting) {
+                sendPendingAndWait()
+            }
+        }
+
+        /**
+         * To be called before a committed value is sent, so that no older drag value follows it.
+         */
+        fun onCommitted(property: DragProperty) {
+            pendingValues.remove(property)
+            flush()
+        }
+
+        /**
+         * Sends the remembered values now and ends the running interval.
+         */
+        fun flush() {
+            handler.removeCallbacks(intervalElapsed)
+            isWaiting = false
+            sendPending()
+        }
+
+        private fun onIntervalElapsed() {
+            isWaiting = false
+            if (pendingValues.isNotEmpty()) {
+                sendPendingAndWait()
+            }
+        }
+
+        private fun sendPendingAndWait() {
+            isWaiting = true
+            handler.postDelayed(intervalElapsed, DRAG_UPDATE_INTERVAL_MS)
+            sendPending()
+        }
+
+        private fun sendPending() {
+            val values = pendingValues.toList()
+            pendingValues.clear()
+            values.forEach { (property, value) -> send(property, value) }
+        }
+    }
+
+    private val dragUpdatePacer = DragUpdatePacer { property, value ->
+        when (property) {
+            DragProperty.COLOR -> groupOrbitControlViewPresenter.updateColor(value, true)
+            DragProperty.BRIGHTNESS -> groupOrbitControlViewPresenter.updateBrightness(value, true)
+            DragProperty.TEMPERATURE -> groupOrbitControlViewPresenter.updateNodeCCTValue(value, true)
+        }
+    }
+
     /**
      * Receives committed values: color, dim level and temperature are sent with realtime false,
-     * and the toggle goes to updateGroupOnOffStatus.
+     * and the toggle goes to updateGroupOnOffStatus. None of them is delayed; the pacer is settled
+     * first so that no remembered drag value arrives after them.
      */
     private val onLightSettingChangedListener =
         object : LightSettingsView.OnLightSettingChangedListener {
 
             override fun onColorChanged(color: Int) {
+                dragUpdatePacer.onCommitted(DragProperty.COLOR)
                 groupOrbitControlViewPresenter.updateColor(color, false)
             }
 
             override fun onDimLevelChanged(dimLevel: Int) {
+                dragUpdatePacer.onCommitted(DragProperty.BRIGHTNESS)
                 groupOrbitControlViewPresenter.updateBrightness(dimLevel, false)
             }
 
             override fun onTemperatureChanged(temperature: Int) {
+                dragUpdatePacer.onCommitted(DragProperty.TEMPERATURE)
                 groupOrbitControlViewPresenter.updateNodeCCTValue(temperature, false)
             }
 
             override fun onToggleStateChanged(isOn: Boolean) {
+                dragUpdatePacer.flush()
                 groupOrbitControlViewPresenter.updateGroupOnOffStatus(isOn)
             }
 
@@ -150,21 +228,21 @@
         }
 
     /**
-     * Receives values while the user is still dragging, sent with realtime true; committed values
-     * come through onLightSettingChangedListener instead.
+     * Receives values while the user is still dragging, sent with realtime true at the pace set by
+     * dragUpdatePacer; committed values come through onLightSettingChangedListener instead.
      */
     private val realTimeListener = object : LightSettingsView.OnLightSettingsChangedRealTime {
 
         override fun onColorMoved(color: Int) {
-            groupOrbitControlViewPresenter.updateColor(color, true)
+            dragUpdatePacer.onMoved(DragProperty.COLOR, color)
         }
 
         override fun onDimLevelMoved(dimLevel: Int) {
-            groupOrbitControlViewPresenter.updateBrightness(dimLevel, true)
+            dragUpdatePacer.onMoved(DragProperty.BRIGHTNESS, dimLevel)
         }
 
         override fun onTemperatureMoved(temperature: Int) {
-            groupOrbitControlViewPresenter.updateNodeCCTValue(temperature, true)
+            dragUpdatePacer.onMoved(DragProperty.TEMPERATURE, temperature)
         }
 
         override fun onColorChanged(color: Int) {
@@ -243,6 +321,8 @@
     ////////////////////// VIEW //////////////////////
 
     override fun refresh(data: Bundle?) {
+        // A remembered drag value belongs to the data shown so far, so it goes out first.
+        dragUpdatePacer.flush()
         // The existing orbit view is reset before the flag is cleared, so the next initLightView
         // call creates a new SetUpOrbitView.
         setUpOrbitView?.let {
@@ -271,6 +351,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The last drag value has to reach the presenter before it is paused.
+        dragUpdatePacer.flush()
         // Reset only runs if an orbit view was built; the safe call skips it otherwise.
         groupOrbitControlViewPresenter.pause()
         setUpOrbitView?.resetOrbitViewState()
@@ -455,6 +537,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A paused but visible screen can still be dragged, so a value may be waiting here again.
+        dragUpdatePacer.flush()
         // Dropping the binding stops the fragment from holding the old view. Clearing the flag
         // makes initLightView rebuild the orbit view on the new binding, but setUpOrbitView itself
         // is kept until then.
